The guarded zone is fixed: its bounds, the reference point, the push distance and the 1.5 second hold are all typed into the logic as separate literals that have to agree with one another. Guarding another area, or holding the collision for a different time, means editing several numbers by hand and keeping them consistent. A maintainer should be able to move the zone and change the hold time from outside. The push should still follow the zone's shape, and today's zone and timing should stay the default. Empty zones and non-positive hold times should be refused.

Right now act tests the player against four literals, 36 < x < 346 and 272 < y < 592, bounds excluded. The push in correctMoveStart is measured from the fields x and y, which the constructor sets to 36 and 432, and it uses another literal, 160, on both sides. The hold on the shared collision flag is 1.5f, written once in the branch that runs inside the zone and once in the branch that finishes a correction after the push has carried the player out. None of these numbers is tied to another in the code. They only happen to fit together.

They do fit in a precise way. 432 is the middle of 272 and 592, and 160 is half of the 320-unit height. 36 is the left bound. So the push target is the nearer horizontal edge plus the player's distance from the middle. At y 500, diffY is -68 and the target is 432+160+68 = 660, which is 592+68. The player ends up mirrored beyond the top edge. If someone moves the zone by changing only the condition in act, the push keeps aiming at the old middle and the old half-height. It could then drop the player back inside the new zone, or far away from it.

What I want is one place that defines the zone, with the derived values computed from it. I will add zoneLeft, zoneBottom, zoneRight and zoneTop, plus halfHeight, and a public setZone(left, bottom, right, top). That method stores the bounds, sets x to the left bound, sets y to the vertical middle and sets halfHeight to half the height. The constructor calls setZone(36, 272, 346, 592) in place of its x=36; y=432 line. That gives x 36, y 432 and halfHeight 160 exactly, with no float error, since (272+592)/2 and (592-272)/2 are whole numbers. The default behaviour is therefore unchanged. setZone does not touch loader, so calling it before the loader field is assigned is harmless.

For the timing I will add a holdTime field, set to 1.5f in the constructor, and a setHoldTime(seconds) method. Both comparisons against 1.5f become comparisons against holdTime. This keeps the two branches in step, which is the other weakness of the current lines. Nothing forces the literal in the in-zone branch to match the one in the out-of-zone branch. Changing one and not the other would make a correction finish at different times depending on whether the push has already carried the player out.

I could make the reference point and push distance separate settable values instead of deriving them. The code argues against that. The comment on correctMoveStart describes the push as 160 units past y plus the player's distance from y, and the numbers only make sense as left edge, middle and half height. Letting a caller set them independently would bring back the same risk of values that do not agree. I also prefer setters to a wider constructor, because the one existing caller, the Loader, builds the Bar with new Bar(this, st, st2) and then calls create. That call must keep compiling and must produce today's zone, and leaving the constructor's signature alone guarantees it.

The bounds test in act moves into a small package-private helper, playerInZone. It keeps the strict less-than comparisons on all four sides, so a player standing exactly on a bound is still outside, as before. That keeps act readable and puts the zone test in one place next to the fields it reads.

There are a few edge cases. setZone with right <= left or top <= bottom describes an empty zone. Every player position would fail the strict test, and with top <= bottom halfHeight would be zero or negative, which turns the push around. I will throw IllegalArgumentException for that rather than accept it silently.

For setHoldTime, a value of zero or below is also wrong. With holdTime 0, the first frame sets collision to true and then finds timeTocorrect < 0 false in the same pass. The flag is cleared and finishCorrect runs before the push has had a frame to move the player, so the guard would effectively do nothing. I will reject seconds <= 0 the same way.

Changing either value while a correction is running is allowed. The out-of-zone branch runs while timeTocorrect is above zero and compares against holdTime afresh each frame, so a new hold time takes effect on the next frame. A new zone changes only future bounds tests and pushes; the push already under way keeps the target it was given.

Here is an example of the new behaviour. Suppose setZone(36, 100, 346, 300) is called. Then x stays 36, y becomes 200 and halfHeight becomes 100. A player at (50, 250) is inside: 36 < 50 < 346 and 100 < 250 < 300. diffY is 200-250 = -50, so correctMoveStart calls preUp(200+100+50) = preUp(350), which is 50 above the new top edge, as intended. Under the present lines the same player at (50, 250) fails 272 < 250, so nothing happens at all. Even if only the condition were edited by hand, the push would aim at 432-160-182 = 90, below the new zone.

A second example shows the default is untouched. Under both versions a player at y 400 inside the default zone gets diffY 32 and a call to preDown(432-160-32) = preDown(240).

Some comments have to be mended. The class header says the flag is held for 1.5 seconds, the act comment lists the fixed bounds, the field comment gives (36, 432) as if fixed, and the out-of-zone branch mentions 1.5 seconds. All of them will describe the values as defaults. The correctMoveStart comment will speak of half the zone's height, keeping its worked numbers for the default zone. A test should pin down several things. A fresh Bar has x 36, y 432, halfHeight 160 and holdTime 1.5. setZone derives the middle and half height as described. Empty zones and non-positive hold times throw. With a shorter hold time, the collision flag clears once the accumulated delta reaches it, whether the player is inside the zone or has been pushed out.

@@ -1,7 +1,8 @@
 /*
  * Guards a rectangular zone of the map: when the player enters it with selectionOrCollision 0, the
- * player is pushed above or below it and the shared collision flag is held for 1.5 seconds, after
- * which finishCorrect can move the player back to the buffered position. With any other mode it
+ * player is pushed above or below it and the shared collision flag is held for the hold time (1.5
+ * seconds by default), after which finishCorrect can move the player back to the buffered
+ * position. The zone and the hold time can be changed with setZone and setHoldTime. With any other mode it
  * opens a dialog instead. act must run each frame after create; the touch handlers only convert
  * coordinates.
  */
@@ -22,9 +23,19 @@
 int selectionOrCollision, gear;
 float mobilex, timeTocorrect ;
 /**
- * x and y (36, 432) are the reference point the push target is measured from.
+ * x and y are the reference point the push target is measured from: the left bound and the
+ * vertical middle of the zone, (36, 432) by default.
  */
 float diffX, diffY,x,y;
+/**
+ * Bounds of the guarded zone in player coordinates, bounds excluded; halfHeight is the distance
+ * from y to the top or bottom bound.
+ */
+float zoneLeft, zoneBottom, zoneRight, zoneTop, halfHeight;
+/**
+ * Seconds the collision flag is held after a push before finishCorrect runs, 1.5 by default.
+ */
+float holdTime;
 
 public Bar(Loader loader, Stage st, Stage st2){
 	selectionOrCollision = 0; /*Selection:1  Collision:0*/
@@ -32,7 +43,8 @@
 	mobilex =0;
 	timeTocorrect = 0;
 	diffX = diffY = 0;
-	x=36; y=432;
+	holdTime = 1.5f;
+	setZone(36, 272, 346, 592);
 	this.loader = loader;
 	this.st = st;
 	this.st2 = st2;
@@ -47,14 +59,49 @@
 
 }
 
-
-/**
- * The zone is x 36 to 346 and y 272 to 592 in player coordinates, bounds excluded.
+/**
+ * Moves the guarded zone. The bounds stay excluded, the reference point becomes the left bound and
+ * the vertical middle, and the push distance becomes half the height, so the default zone keeps
+ * the reference point (36, 432) and the push of 160.
+ */
+public void setZone(float left, float bottom, float right, float top){
+	if(right <= left || top <= bottom)
+		throw new IllegalArgumentException("Empty zone");
+	zoneLeft = left;
+	zoneBottom = bottom;
+	zoneRight = right;
+	zoneTop = top;
+	x = left;
+	y = (bottom + top) / 2f;
+	halfHeight = (top - bottom) / 2f;
+}
+
+/**
+ * Sets how long the collision flag is held after a push. A correction already running uses the
+ * new value from the next frame on.
+ */
+public void setHoldTime(float seconds){
+	if(seconds <= 0)
+		throw new IllegalArgumentException("Hold time must be positive");
+	holdTime = seconds;
+}
+
+/**
+ * True while the player is strictly inside the guarded zone.
+ */
+boolean playerInZone(){
+	return zoneLeft < loader.player.x && loader.player.x < zoneRight &&
+			zoneBottom < loader.player.y && loader.player.y < zoneTop;
+}
+
+
+/**
+ * The zone is set by setZone, by default x 36 to 346 and y 272 to 592 in player coordinates,
+ * bounds excluded.
  */
 public void act(float delta) {
 	
-	if(36 < loader.player.x && loader.player.x < 346 && 
-			272 < loader.player.y && loader.player.y < 592)
+	if(playerInZone())
 	{
 		if(selectionOrCollision == 0){
 			if(!loader.game.collision){
@@ -71,7 +118,7 @@
 		}
 		/*Correction*/
 			if(loader.game.collision){
-					if(timeTocorrect < 1.5f)
+					if(timeTocorrect < holdTime)
 						timeTocorrect += delta;
 					else{
 						loader.game.collision = false; 
@@ -96,10 +143,10 @@
 				}
 		}
 	else if(timeTocorrect > 0){
-		// The push took the player out of the zone before 1.5 seconds: the correction goes on
+		// The push took the player out of the zone before the hold time: the correction goes on
 		// here, and a tap that cleared the flag ends it.
 		if(!loader.game.collision) timeTocorrect = 0;
-		else if(timeTocorrect < 1.5f) timeTocorrect += delta;
+		else if(timeTocorrect < holdTime) timeTocorrect += delta;
 		else{
 			loader.game.collision = false;
 			timeTocorrect = 0;
@@ -109,15 +156,16 @@
 }
 
 /**
- * Pushes the player 160 units past y plus its distance from y: at y 500 diffY is -68 and the
- * target is 432+160+68 = 660; at y 400 diffY is 32 and the target is 432-160-32 = 240.
+ * Pushes the player halfHeight units past y plus its distance from y. With the default zone
+ * halfHeight is 160: at y 500 diffY is -68 and the target is 432+160+68 = 660; at y 400 diffY is
+ * 32 and the target is 432-160-32 = 240.
  */
 public void correctMoveStart(){
 	
 	if(diffY > 0){
-		loader.player.preDown(y-160-Math.abs(diffY));
+		loader.player.preDown(y-halfHeight-Math.abs(diffY));
 	}
-	else {loader.player.preUp(y+160+Math.abs(diffY));}
+	else {loader.player.preUp(y+halfHeight+Math.abs(diffY));}
 }
 
 /**
